A crash event currently carries its reason text at whatever length it was assigned, so one very long stack trace can make the whole event oversized. Code that fills in a crash event should be able to ask for the reason to be cut to a length it chooses, learn whether text was lost, and leave a visible sign of the cut where the limit has room. Events that don't ask must stay unchanged.

The crash_reason setter assigns field = value between its two BlockTrace calls and never looks at the length. A reason built from a deep stack trace is therefore held in full. Any collector that wants a bound has to cut the string itself before assigning it, and each one would probably do that slightly differently. The bean owns the text, so I want the cutting to live here, as trimCrashReason(maxLength).

The setter is the obvious place to enforce a limit, but that would shorten reasons for code that never asked for it. LeakCollector and CrashCollector both construct PixApmCrashBean without arguments, and they should keep getting exactly the text they assign. A stored limit property is the other candidate. However, the bean is probably serialized for upload, and a new backing field could then appear in the event, so the limit is only a parameter. The consequence is that a reason assigned after the call is not trimmed, which the KDoc has to say.

I keep the start of the text, because a Java stack trace opens with the exception type and message. The price is that a "Caused by" section near the end can be lost, so the method returns true when it cuts, and the text ends with a marker. The marker is 15 characters long including its line break, and it counts towards the limit, so the result never exceeds maxLength. If the limit is 15 or less, the marker would leave no room for any reason text, so I cut without it. This code probably runs while a crash is being handled, where throwing over a bad argument could cost the whole event. For that reason a negative limit is treated as 0 instead of being rejected.

Take the 26 lowercase letters as the reason. Today the bean holds all 26, and nothing in it can shorten them. With trimCrashReason(20), crash_reason becomes "abcde" followed by the marker, exactly 20 characters, and the call returns true. With a limit of 10 it becomes "abcdefghij" with no marker, also returning true. With a limit of 26 or more the method returns false and assigns nothing.

A cut can also land between the two halves of a surrogate pair, for example inside an emoji in an exception message, and leave a broken character. When the last kept char is a high surrogate I drop it too, so the result may be one char under the limit. The method reads and writes through crash_reason, so the existing trace markers still fire, and I don't need a new id that another class might already use. Tests should pin down a reason exactly at the limit, one char over it, limits of 15 and 16, a negative limit, a surrogate pair on the boundary, and a second call with the same limit returning false.

@@ -8,6 +8,11 @@
 import androidx.annotation.Keep
 import com.nordadex.apm.trace.BlockTrace
 import com.nordadex.apm.crash.utils.TombstoneParserUtil
+
+/**
+ * Ends a crash reason that was cut, so a reader can tell it from a complete one.
+ */
+private const val REASON_CUT_MARKER = "\n...[truncated]"
 
 // Every accessor is wrapped in begin/end trace markers identified by a numeric id.
 @Keep
@@ -34,6 +39,27 @@
                 BlockTrace.end(7912)
             }
         }
+    /**
+     * Cuts crash_reason to at most maxLength chars and returns true if text was lost. The start is
+     * kept, and the cut marker counts towards the limit. A limit too small to hold the marker and
+     * some text gives a plain cut, and a negative one counts as 0. The limit is not remembered, so
+     * a reason set afterwards keeps its full length.
+     */
+    fun trimCrashReason(maxLength: Int): Boolean {
+        val limit = maxLength.coerceAtLeast(0)
+        val reason = crash_reason
+        if (reason.length <= limit) {
+            return false
+        }
+        val marker = if (limit > REASON_CUT_MARKER.length) REASON_CUT_MARKER else ""
+        var end = limit - marker.length
+        // Drop a high surrogate at the cut, since its other half would be missing.
+        if (end > 0 && reason[end - 1].isHighSurrogate()) {
+            end--
+        }
+        crash_reason = reason.substring(0, end) + marker
+        return true
+    }
     /**
      * Read once per instance when the bean is built, so later values from TombstoneParserUtil
      * reach an existing bean only through this setter.
